Names of courses and assignments, and assignment texts, always come back in Czech whenever a Czech translation exists, so a student who reads only English gets Czech even where ReCodex has an English version. Let the creator of the client state an ordered language preference, with Czech staying the default. If a translation leaves the requested name or text empty, the next available language should be used instead of a blank result, also under the default. It should also be possible to find out which languages an assignment's text exists in, and to read a single assignment in another language.

The language decision sits in one function, getCzechOrOtherText. It takes a localizedTexts array and calls maxByOrNull with the key locale == "cs", so a Czech entry always wins, and without one the first entry is used. The constructor takes only auth, so a caller has no way to influence that choice. Course names, assignment names and assignment texts all go through this function, and the limitation therefore applies to everything the client shows in a human language.

A concrete case is an assignment with two entries, cs with the name "Úvod" and en with the name "Introduction", in that order. The present lines return "Úvod" for everyone. Swapping the order changes nothing, because the Boolean key is true only for cs. A student who reads only English has to open the web application to get the English name, although the client has already downloaded it and thrown it away.

There is a second weakness in the same place. The function picks a whole entry, and the callers then read one field from it. If the Czech entry exists but its text is an empty string, while the English entry says "Write a program", getAssignmentPosts returns a post with empty content. A JSON null is worse, because content on a null primitive is the string "null", so the post would consist of that word. Once callers can choose languages, half-filled translations matter more, so I want to handle both things together.

The obvious small step is to replace the "cs" literal with a single configurable locale. I don't think that is enough. A Slovak student may want Slovak, then Czech, then anything, and a Boolean key cannot express three levels. An ordered list can, and the current behaviour is simply the list that contains only "cs". So the constructor gets a second parameter, preferredLocales, whose default is that list.

Picking an entry and then a field is the wrong order when a field may be blank, so I move the logic into a small private class, LocalizedTexts. It ranks all entries of one array once, and its get operator returns the requested field from the best-ranked entry where that field is filled in. The call sites keep almost the same shape as today, with an index by "name" or "text", but they no longer need to unwrap the primitive themselves.

For the ranking I use sortedBy on the entry's position in the preferred languages, and every language outside the list gets the same last rank, languages.size. The sort is stable, so entries of equal rank keep the order ReCodex sent. That preserves two properties of the present code: the first of several Czech entries wins, and without a Czech entry the first entry wins. With the array [en, de] and the default preference, both versions look at en first.

Callers will probably take the preference from the platform, which tends to give tags such as "en-US" rather than "en". The present comparison with "cs" suggests that ReCodex uses bare language codes. I therefore reduce each preferred tag with Locale.forLanguageTag(it).language, so "en-US" becomes "en". The codes in the reply are compared as they stand.

With the first example and preferredLocales set to listOf("en-US"), the preferred languages become [en], the en entry gets rank 0 and cs gets rank 1, so the name is "Introduction". With the default list, cs gets rank 0 and the name stays "Úvod". With the second example and the default list, cs is still ranked first, but its blank text is skipped and the post contains "Write a program". That last result differs from today for a caller who configures nothing, and the request asks for exactly this.

If no entry has the field filled in, there is nothing better to offer, so I fall back to the best-ranked entry and read the field from it as the present code does. An empty string stays an empty string, and a field missing everywhere still fails on the !! operator. An empty array also keeps failing in the same way, because best uses firstOrNull()!! and not first(), which would throw a different exception type.

A fixed preference on the client does not cover someone who usually reads English but wants to check the Czech wording of one assignment. For that I add an overload of getAssignmentPosts that takes locales. It ranks them ahead of the client's own list, not in place of it. Asking for "de" on a client that prefers "en" then gives English when German is missing, and not whichever entry happens to come first. The existing one-argument override passes an empty list, so it follows the client's preference alone.

A screen that offers such a switch has to know what there is to switch to. getAssignmentLocales returns the codes of the entries whose text is filled in, in the client's order of preference and without repeats. Entries with a blank text are left out, since choosing them would only lead back to another language. If the assignment has no text at all, the list is empty. The method makes its own request for the assignment, through a private helper that the posts method also uses, so the path and the payload navigation stand in one place.

getCzechOrOtherText is public, so some other code may call it. I keep its name, signature and result, and only express it as LocalizedTexts with the Czech list and the best property. It still returns a whole entry, so it does not skip blank fields, and its comment should point that out. Removing it would save a few lines at the risk of breaking a caller for no benefit.

The new constructor parameter comes last and has a default. The example program, the Android global state and the account settings screen all construct the client with just the Cas credentials, so they compile unchanged and keep the Czech preference. Offering the setting in the user interface is a separate step, and nothing here forces it.

Tests should pin down the selection rules, ideally by feeding small payloads through a stubbed getJson or a local server. The important cases are the default with both languages present, an "en-US" preference, an array without any preferred language, a blank and a null Czech text next to a filled English one, and an array where all texts are blank. Two more belong to the new methods: a locale requested for one assignment that is missing there must fall back to the client's preference, and getAssignmentLocales must omit entries with a blank text.

@@ -5,17 +5,22 @@
  * later call goes through getJson, which sends that bearer token and reads the JSON reply, whose
  * "payload" field the other methods use. login must run first: getAssignments needs userId to find
  * the user's stats and throws without it.
+ *
+ * Names and texts come once per language, in "localizedTexts" arrays. LocalizedTexts picks what to
+ * return from such an array, following the languages the client was created with.
  */
 package soldafen
 
 import java.net.URI
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -30,10 +35,21 @@
 
 /**
  * Client for UK ReCodex.
+ *
+ * @property preferredLocales language tags such as "cs" or "en-US", the most preferred first. Names
+ * and texts are returned in the first of these languages that has them filled in, or in any other
+ * language when none has.
  */
-class RecodexClient(val auth: Authentication) : AssignmentServiceClient, AuthenticatedClient {
+class RecodexClient(
+    val auth: Authentication,
+    val preferredLocales: List<String> = listOf(CZECH_LOCALE)
+) : AssignmentServiceClient, AuthenticatedClient {
     sealed class Authentication {
         data class Cas(val username: String, val password: String) : Authentication()
+    }
+
+    companion object {
+        private const val CZECH_LOCALE = "cs"
     }
 
     val baseUrl = "https://recodex.mff.cuni.cz/api/v1/"
@@ -107,19 +123,60 @@
         return Json.parseToJsonElement(res.body())
     }
 
-    // Picks the first Czech text, or the first text when there is no Czech one.
-    fun getCzechOrOtherText(json: JsonElement): JsonObject {
-        // maxByOrNull on a Boolean key ranks true above false and keeps the first of equal keys,
-        // so locales [en, cs, cs] pick the first cs and [en, de] pick en; an empty array gives
-        // null, and the next line then throws.
-        val r = json.jsonArray.maxByOrNull { it.jsonObject["locale"]!!.jsonPrimitive.content == "cs" }
-        return r!!.jsonObject
-    }
+    /**
+     * The translations of one course or assignment, read from its "localizedTexts" array.
+     */
+    private class LocalizedTexts(json: JsonElement, preferred: List<String>) {
+        // ReCodex marks translations with bare language codes, so "en-US" is reduced to "en".
+        private val languages = preferred.map { Locale.forLanguageTag(it).language }
+
+        // Most preferred first. Languages outside the preference share the last rank, and the
+        // stable sort keeps entries of equal rank in the order ReCodex sent them.
+        private val ranked = json.jsonArray.map { it.jsonObject }.sortedBy {
+            val rank = languages.indexOf(localeOf(it))
+            if (rank < 0) languages.size else rank
+        }
+
+        /**
+         * The most preferred translation, whether or not its fields are filled in. Throws when
+         * there are no translations at all.
+         */
+        val best: JsonObject
+            get() = ranked.firstOrNull()!!
+
+        /**
+         * The field from the most preferred translation that has it filled in. When it is blank
+         * everywhere, the value from the best translation is returned as it is.
+         */
+        operator fun get(field: String): String {
+            val source = withFilled(field).firstOrNull() ?: best
+            return source[field]!!.jsonPrimitive.content
+        }
+
+        /**
+         * Locales of the translations that have the field filled in, most preferred first.
+         */
+        fun localesWith(field: String): List<String> =
+            withFilled(field).map { localeOf(it) }.distinct()
+
+        // A missing field, a JSON null and a blank string all count as not filled in.
+        private fun withFilled(field: String): List<JsonObject> =
+            ranked.filter { !it[field]?.jsonPrimitive?.contentOrNull.isNullOrBlank() }
+
+        private fun localeOf(text: JsonObject): String = text["locale"]!!.jsonPrimitive.content
+    }
+
+    private fun localized(json: JsonElement) = LocalizedTexts(json, preferredLocales)
+
+    // Picks the first Czech text, or the first text when there is no Czech one. It ignores
+    // preferredLocales and does not skip entries with blank fields.
+    fun getCzechOrOtherText(json: JsonElement): JsonObject =
+        LocalizedTexts(json, listOf(CZECH_LOCALE)).best
 
     override fun getCourses(): List<Course> {
         val groups = getJson("groups").jsonObject["payload"]!!.jsonArray
         return groups.map {
-            val name = getCzechOrOtherText(it.jsonObject["localizedTexts"]!!)["name"]!!.jsonPrimitive.content
+            val name = localized(it.jsonObject["localizedTexts"]!!)["name"]
             val id = it.jsonObject["id"]!!.jsonPrimitive.content
             Course(name, id)
         }
@@ -137,7 +194,7 @@
         val courseAssignments = assignments.jsonObject["payload"]!!.jsonArray.map {
             val am = it.jsonObject
             val id = am["id"]!!.jsonPrimitive.content
-            val name = getCzechOrOtherText(am["localizedTexts"]!!)["name"]!!.jsonPrimitive.content
+            val name = localized(am["localizedTexts"]!!)["name"]
             // Deadlines are epoch seconds read as UTC, so 0 becomes 1970-01-01T00:00.
             val firstDeadline = Deadline(
                 LocalDateTime.ofEpochSecond(am["firstDeadline"]!!.jsonPrimitive.long, 0, ZoneOffset.UTC),
@@ -168,9 +225,28 @@
     }
 
 
-    override fun getAssignmentPosts(assignmentId: String): List<Post> {
+    private fun getAssignmentTexts(assignmentId: String): JsonElement {
         val asg = getJson("exercise-assignments/$assignmentId").jsonObject["payload"]!!.jsonObject
-        val content = getCzechOrOtherText(asg["localizedTexts"]!!)["text"]!!.jsonPrimitive.content
+        return asg["localizedTexts"]!!
+    }
+
+    /**
+     * Locales in which the assignment has a text, ordered by preferredLocales. Any of them can be
+     * passed to getAssignmentPosts.
+     */
+    fun getAssignmentLocales(assignmentId: String): List<String> =
+        localized(getAssignmentTexts(assignmentId)).localesWith("text")
+
+    override fun getAssignmentPosts(assignmentId: String): List<Post> =
+        getAssignmentPosts(assignmentId, emptyList())
+
+    /**
+     * Reads one assignment with the given locales preferred over preferredLocales, which still
+     * decide when the assignment has no text in any of the given ones.
+     */
+    fun getAssignmentPosts(assignmentId: String, locales: List<String>): List<Post> {
+        val texts = LocalizedTexts(getAssignmentTexts(assignmentId), locales + preferredLocales)
+        val content = texts["text"]
         // The whole localized assignment text is returned as one post.
         val post = Post(null, null, content)
         return listOf(post)
